The launch helper in the gate test does two jobs in one body and spells out the same Robolectric incantations several times. It builds activities with the full buildActivity, setup, get chain in three places. It reads the class name of the next started activity with the same long shadow chain twice. Adding further launch-path checks, such as a test that only needs the gate step, means copying those chains again. The helpers should be split so each step of the launch path can be reused on its own, without changing what any existing test checks or expects.

Today `launch` opens `TakePermission` with `Robolectric.buildActivity(TakePermission.class).setup().get()` and reads the permissions it requested during setup. It answers all of them with the same value, grants them in the application when the answer is `PERMISSION_GRANTED`, and feeds the answers to `onRequestPermissionsResult`. It then asserts that the gate started `SplashActivity` and is finishing. In the same body it builds `SplashActivity` the same way, reads the class name of whatever that screen started, prints the path and returns it. Separately, `loggedInUserReachesTheDeck` builds `Home` with the identical build chain.

The awkwardness is twofold. First, two idioms appear verbatim more than once. One is building an activity through its whole start-up. The other is extracting the class name of the next started activity through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. That chain is long enough that the assertion against `SplashActivity` runs past a readable width. Second, `launch` mixes two distinct stages, passing the gate and following the splash screen, so a test that only cares about the gate has no way to reuse the first half.

I want two small private static helpers. `open(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`, typed with `<T extends Activity>` so that `open(Home.class)` still yields a `Home` without a cast. `nextStarted(Activity)` returns the class name of the next started activity. The gate half of `launch` moves into its own `passGate(int answer)`, which keeps every line of the permission handling and both assertions exactly as they are. `launch` then reduces to calling `passGate`, opening the splash screen, taking its next started activity, printing and returning. The comment explaining why the splash screen is built on its own moves along with that step and stays true.

I consider collapsing `newUserReachesLogin` and `refusedPermissionsStillLetTheUserIn` into a single parameterised helper that asserts the Login target. That would hide the expected class inside a helper and gain little, since each test is one line already. Separate test names also document the two cases better, so I leave them alone. I also consider having `launch` return a `Class` instead of a name. That would change what the tests compare against for no real gain, so `launch` keeps its `String` result and signature.

Ordering matters in a couple of places. The call to `nextStarted` on the gate must still happen after `onRequestPermissionsResult`, because the gate only starts the splash screen in response to the answers. It stays the first statement after that call in `passGate`. Robolectric's `getNextStartedActivity` consumes the recorded intent, and each helper call is made exactly once per activity, just as the inline chains were. No intent is read twice or skipped. The splash screen is still built only after the gate has been answered. That matters in the logged-in case, where `logIn` has already stored status 1 before `launch` runs, so the splash screen's decision is unchanged.

Take `launch(PackageManager.PERMISSION_DENIED)` as an example. Now, the gate is built, `asked` holds whatever it requested, and `answers` is that many copies of the denied value. No grant is made, the result is delivered, and the two assertions run. The splash screen is built and its target name returned, which the refusal test expects to be `Login`'s name. After the change, `passGate` performs the same sequence with the same values and assertions, and `launch` returns the same name. With `PERMISSION_GRANTED` the only extra step is `grantPermissions(asked)`, which stays inside the same `if` in `passGate`.

In the deck test, `Home home = open(Home.class)` replaces the inline chain. Because `open` is generic over the class, the variable keeps its `Home` type. The later `getSupportFragmentManager()` lookup and the `tinder` instance check read exactly as before. The lambda passed to `await`, the name and age assertion, and the registration and login steps are untouched.

Nothing outside this class should depend on these private helpers. `launch` keeps its name, parameter, return type and printed line, so the header comment's account of the launch helper stays accurate. It still answers every requested permission the same way, expects the splash screen to start and the gate to finish, then builds the splash screen separately and returns the class it starts. No import changes are needed: `Robolectric`, `shadowOf` and `Activity` are already imported, and the generic method uses only language features.

As for what the tests pin down, every existing assertion survives verbatim in meaning. That covers the gate handing over to `SplashActivity`, the gate finishing, Login for both granted and refused permissions, Home for a stored login, and one loaded card with the expected name and age. With the gate step on its own, a later test can call `passGate` directly without duplicating the permission plumbing. I do not add such a test now, since the purpose here is only to simplify the existing path.

@@ -30,11 +30,38 @@
 public class GateTest extends AppTest {
 
     /**
+     * Builds an activity through its whole start-up, as the host does when it launches one.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next activity that the given one started.
+     */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Opens the launcher as the host does, answers what it asks for and follows the splash screen
      * to the screen it reaches.
      */
     private static String launch(int answer) {
-        Activity gate = Robolectric.buildActivity(TakePermission.class).setup().get();
+        passGate(answer);
+        // The splash screen is built on its own, since a started Intent is only recorded, not
+        // launched.
+        String reached = nextStarted(open(SplashActivity.class));
+        System.out.println("TakePermission -> SplashActivity -> " + reached);
+        return reached;
+    }
+
+    /**
+     * Opens the permission gate, gives every permission it asks for the same answer and checks
+     * that it starts the splash screen and finishes.
+     */
+    private static void passGate(int answer) {
+        Activity gate = open(TakePermission.class);
         // Reads the permissions the gate asked for during setup, so the answers match their
         // number.
         String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
@@ -46,15 +73,8 @@
             shadowOf(gate.getApplication()).grantPermissions(asked);
         }
         gate.onRequestPermissionsResult(1, asked, answers);
-        assertEquals(SplashActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(gate));
         assertTrue(gate.isFinishing());
-
-        // The splash screen is built on its own, since a started Intent is only recorded, not
-        // launched.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String reached = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
-        System.out.println("TakePermission -> SplashActivity -> " + reached);
-        return reached;
     }
 
     @Test
@@ -75,7 +95,7 @@
         assertEquals("1", CommonDb.getLoginStatus(null));
         assertEquals(Home.class.getName(), launch(PackageManager.PERMISSION_GRANTED));
 
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = open(Home.class);
         Fragment deck = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(deck instanceof tinder);
         final SwipePlaceHolderView swipeView = (SwipePlaceHolderView) deck.getView().findViewById(R.id.swipeView);
